The Shadow Stalker blink accepts any spot beside its target that is merely free of collisions. It never asks whether there is anything to stand on. When the target is at the edge of a drop, in the air, or above the void, the player can land in empty air and fall, often for heavy damage, and the cooldown is still spent. The blink should only land the player where there is solid footing a short, harmless fall below. If no candidate spot qualifies, the ability should fail the way it already does when nothing is clear.

Today `findSpotBehind` builds three candidate offsets from the target's facing: one behind and two to the sides, each at half the target's width plus one block. For each candidate it moves the player's current box to the destination and asks `m_45756_` whether that box is clear. The first clear candidate is returned and `useAbility` teleports the player there with `m_8999_`. It then calls `m_183634_`, gives the effect and returns true, so the cooldown is used.

A clear box only means nothing overlaps the space the player would occupy. Air is clear. Nothing in the check looks beneath the destination. The Y of the destination is simply the target's own Y from `m_20182_`, so it says nothing about ground either. `m_183634_` wipes the fall distance collected before the teleport, but the fall that begins right after landing in mid-air counts in full.

Take a target 0.6 wide standing at the lip of a 20-block drop, facing away from it. The offset is 1.3, so the first candidate sits 1.3 blocks behind the target, out over the drop. Its box is clear, so it wins. The player appears in mid-air and falls 20 blocks. The same happens with a flying mob high above the ground, or a target on a narrow bridge over the void. Each time the ability reports success, the cooldown is spent, and the player is punished for using the weapon.

I want a candidate to count only when its box is clear and there is something solid close enough underneath. I will set the limit at three blocks. A drop that short is within what a player can fall without taking damage. Landing slightly above the ground after the blink is then harmless.

I would rather not look for new world queries to detect the floor. The file already relies on `m_45756_` with a box moved by `m_82383_`, and that is enough. Suppose the box at the destination is clear but a copy lowered by some distance is not. Then whatever blocks the lowered copy must lie below the feet, because the original space is empty. A single copy lowered three blocks is not enough, though. It only covers the band from three blocks down to three minus the box height, so a floor one block down would be missed. So I lower the box in steps no taller than the player's height, `m_20206_`, and never more than one block at a time. I clamp the last step to the limit. Together the lowered copies then cover every height from just under the feet down to three blocks.

For a standing player the height is about 1.8, so the step is 1.0 and the checks run at 1, 2 and 3 blocks down. For a crawling or swimming player with a short box, the step shrinks to that height. The copies still overlap and leave no gaps. The last drop may overshoot three when the step does not divide it evenly, which is why it is clamped. The loop ends once the clamped drop reaches the limit.

This goes into a small helper, `hasFooting`, that takes the already shifted box. `findSpotBehind` now computes that box once and keeps it in a local, and needs an `AABB` import for it. It calls `m_45756_` first and `hasFooting` second, so the footing probes only run for spots that are already clear. The three-block limit becomes a named constant, `MAX_SAFE_DROP`, next to the class header. The rule is then written down once and not buried as a literal.

The order of candidates stays as it is: behind, then the two sides. In the cliff example, the spot behind the target now fails the footing check because all three lowered copies stay clear. The loop moves on to a side spot. If that spot is over the ground the target stands on, the copy lowered by one block overlaps the ground, the spot passes, and the player lands beside the target instead of over the drop. If no candidate has footing, `findSpotBehind` returns null. `useAbility` then plays its failure sound and returns false, so the cooldown is not spent. On flat ground nothing changes: the spot behind passes at the first probe and the result is what it is today.

A caller will notice one thing. Targets that are airborne beyond the limit, such as flying mobs well above the ground, can no longer be blinked to. I think that is the right trade, since landing next to them meant falling anyway. What counts as solid is whatever `m_45756_` treats as a collision. That is probably the block shapes plus the few entities with hard collision, which is the same notion of "clear" the existing check already uses. Fluids are not considered either way.

Some comments become false and need mending. The header comment says the first candidate the level reports as clear is returned, and that only "no clear spot" makes the ability fail. The javadoc on `findSpotBehind` calls the result simply collision-free. The comment above the check describes only the clear-box test. The class javadoc should also mention that the blink lands on footing. `useAbility` itself keeps its code and its comments, which remain true.

A test should pin down several cases. A target at a cliff edge, facing away from the drop, with solid ground to one side, should give a side destination, not the one behind. A target hovering five blocks above the floor should make the ability return false with no teleport. A target on flat ground should still send the player directly behind it. A floor exactly one block below the destination should count as footing. This checks that the stepped probes leave no gap near the feet.

@@ -1,8 +1,9 @@
 /*
  * Implements a sword whose ability moves the player to a clear spot next to a look target within
  * 16 blocks. findSpotBehind tries three offsets around the target in order and returns the first
- * the level reports as clear for the player's box. With no target or no clear spot, the ability
- * plays a sound and returns false, so no cooldown is spent. onHit branches on the target's
+ * the level reports as clear for the player's box that also has solid footing less than
+ * MAX_SAFE_DROP blocks below it. With no target or no safe spot, the ability plays a sound and
+ * returns false, so no cooldown is spent. onHit branches on the target's
  * m_21224_: when true it calls m_5634_(4.0F) on the attacker, otherwise it applies a 60-tick
  * f_19615_ effect.
  */
@@ -19,14 +20,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.jalvoto.gearsofvalor.item.weapons.GearsWeaponMaterials;
 
 /**
  * Shadow Stalker — mobility-and-execute kit. Finishing blows heal, other hits
- * apply an effect; the ability blinks the player next to the look target.
+ * apply an effect; the ability blinks the player next to the look target, onto a spot with
+ * footing close beneath it.
  */
 public class ShadowSword extends GearsSword {
+
+	/**
+	 * Deepest fall, in blocks, a blink may leave under the landing spot; a player falling no
+	 * further than this takes no fall damage.
+	 */
+	private static final double MAX_SAFE_DROP = 3.0;
 
 	public ShadowSword(Item.Properties properties) {
 		super(GearsWeaponMaterials.SHADOW_TIER, 1, -2.5F, properties, "shadow_stalker", 200);
@@ -71,7 +80,10 @@
 		return true;
 	}
 
-	/** A collision-free spot behind or beside the target, or {@code null}. */
+	/**
+	 * A collision-free spot behind or beside the target with footing less than
+	 * {@link #MAX_SAFE_DROP} blocks below it, or {@code null}.
+	 */
 	private static Vec3 findSpotBehind(ServerLevel level, ServerPlayer player, LivingEntity target) {
 		// Horizontal unit vector from the target's m_146908_ angle with zero pitch; all three
 		// candidates are built from it.
@@ -88,12 +100,34 @@
 		};
 		for (Vec3 candidate : candidates) {
 			Vec3 dest = target.m_20182_().m_82549_(candidate);
-			// Shifts the player's current box by the offset from its position to dest and asks
-			// m_45756_ whether that box is clear; the first candidate that passes wins.
-			if (level.m_45756_(player, player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_())))) {
+			// Shifts the player's current box by the offset from its position to dest; the spot
+			// counts only when m_45756_ reports that box clear and something solid lies close
+			// enough beneath it, so the player never lands over a drop or the void. The first
+			// candidate that passes wins.
+			AABB box = player.m_20191_().m_82383_(dest.m_82546_(player.m_20182_()));
+			if (level.m_45756_(player, box) && hasFooting(level, player, box)) {
 				return dest;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a player box already known to be clear has solid footing less than
+	 * {@link #MAX_SAFE_DROP} blocks under its feet. The box is lowered in steps no taller than the
+	 * player, so the lowered copies together cover every height down to the limit; because the
+	 * box itself is clear, a lowered copy that collides must meet something below the feet.
+	 */
+	private static boolean hasFooting(ServerLevel level, ServerPlayer player, AABB box) {
+		double step = Math.min(1.0, player.m_20206_());
+		for (double drop = step; ; drop += step) {
+			double lowered = Math.min(drop, MAX_SAFE_DROP);
+			if (!level.m_45756_(player, box.m_82383_(new Vec3(0.0, -lowered, 0.0)))) {
+				return true;
+			}
+			if (lowered >= MAX_SAFE_DROP) {
+				return false;
+			}
+		}
+	}
 }
